Requests made to the trading screen before its pager exists lose most of what they carry. Asking for closed orders only opens the orders page, a prefilled buy or sell order arrives empty, and a chosen position is forgotten. Even the page is ignored if no section was stored earlier. Early requests should end as later ones do: right page, contents applied, stored section or not. If another such request comes while one is waiting, the newest should win. A position request that meets a wallet page should just open it, not crash.

The five navigation calls, showClosedOrders, showOrders, showBuyOrder, showSellOrder and showPosition, share one shape. With mPager bound, they move the pager to a page, look up the fragment tagged for that page and hand it some work. With mPager null, they write a number into pendingPage and return. That number is all that survives, so the coin, price, quantity, position, refresh or switch to closed orders is gone by the time the pager exists.

This is no rare corner. MainRDPresenterImpl creates a new TradingRDV2Fragment and also calls showClosedOrders on the trading fragment, probably before the view is bound in at least one path. In that case the user asks for closed orders and gets the orders page in whatever state it starts in.

There is a second loss in the delayed task of setupPager. It checks pendingPage only inside the test that buyOrSell is not null. If nothing is stored as a pending section, the whole block is skipped and the remembered page is never opened. The stored section is a fallback for when nobody asked for anything, so it should not decide whether an explicit request is honoured.

Take showBuyOrder("BTC", "100", "2") on an unbound fragment. Today pendingPage becomes 0 and the three strings are discarded. If a section is stored, the delayed task calls setCurrentItem(0, false) and the order fields stay untouched; if none is stored, not even that happens. With the new code, the page and the work are both kept, and the task opens page 0 and calls setOrderFields with "BTC", "100" and "2" in either case, provided the buy page exists by then.

The simplest way to keep the contents would be a field per kind of payload: three strings for orders, a position, a flag for closed orders. That spreads the state and needs a switch in the delayed task that repeats what each method already does. I prefer to keep the work itself. A small private interface, PageRequest, takes the page fragment and does to it what the method would have done. Each public method then describes its work once, and the immediate and the delayed path run the same code.

Another tempting route is to store a call back to the public method and run that later. It would work, but the later call would use the animated setCurrentItem and go through the remember-or-run decision again. The delayed task now opens pages with the second argument false, and I want to keep that. So openPage decides between now and later, deliverRequest does the lookup and the hand-over, and applyPendingRequest is the delayed variant without animation.

For callers that arrive with the pager bound, the order must stay as it is: move the pager first, then look up the tag, then act on the fragment if it exists. openPage keeps exactly that sequence with the same tags. showClosedOrders still refreshes before it switches to closed orders, and showPosition still selects the position before asking for the resume refresh.

Now that a waiting request carries contents, a newer one must be able to replace it. While mPager is null this happens by itself, because the two fields are overwritten together. The awkward case is a request that arrives once the pager is bound but before the 2000 ms task has run. Suppose showClosedOrders is waiting for page 2 and showBuyOrder comes in. Today the pager goes to 0, and the task then drags it back to 2 if a section is stored.

Clearing the waiting request in that case is not enough, since the task would then fall through to the stored section and might still leave the buy page. Instead, openPage points pendingPage at the newer page and drops the request if it has just been delivered. The task then lands on page 0 again, which is harmless, and does not fill the order fields a second time over something the user may have typed. If the page did not exist yet, the request is kept so that the task can deliver it.

A request that reaches a bound pager with nothing waiting, and whose page has not been created, still only opens the page, as now. I leave that alone, because a request stored after the delayed task has already run would have no one to pick it up and could surface much later, out of context. The same holds if the page is still missing when the task runs: the page is opened and the contents are dropped. With the 2000 ms delay that should be unlikely, but it still has to be checked on a slow device.

showPosition needs extra care. Its present comment says that slot 3 must hold a PositionsRDFragment because the fragment is cast unchecked. Today an early request never reaches that cast; it merely opens page 3. Replaying the contents would bring the cast into the delayed task, and a wallet in that slot would turn a harmless page change into a ClassCastException. So the work checks the type first and does nothing more for a wallet. The same check covers the immediate call, which then opens the page where it used to throw.

In the delayed task itself, I keep reading the stored section first and in the same place, since I do not want to assume that reading it has no side effect. The outer condition becomes true for a section or a waiting page. Inside, the waiting page is tested first, so the branch that compares buyOrSell with "sell_section" and the rest runs only when pendingPage is -1, and then buyOrSell is certainly not null. With no waiting request, the stored section decides as before.

applyPendingRequest copies both fields and resets them before it touches the pager. Moving the pager notifies page listeners, and I would rather have the waiting state already empty if anything there asks for another page. pendingPage keeps its name, type and package visibility. If other code sets only that field, pendingRequest is null and the page is opened without further work. The comments that say the contents are dropped, or that a stored section is required, have to change along with the behaviour.

Tests should pin down each of the five calls made on an unbound fragment, with the page opened and the contents delivered once after the delay. The closed orders case should run with a stored section and with none. A further test should queue closed orders, bind the pager, call showBuyOrder and check that page 0 remains and that setOrderFields is called once. The last should place a wallet in slot 3 and check that showPosition opens page 3 without an exception, both early and late.

@@ -4,8 +4,8 @@
  * at 1, orders at 2, positions or wallet at 3, wallet at 4. setupPager must run after the views
  * are bound and mainActivity is set. It builds the adapter, ties the tabs to it and listens for
  * page changes. On each change it tells the page being left and the page shown whether they are
- * hidden, and stores the section. Navigation calls made while mPager is null record pendingPage,
- * which a delayed task in setupPager applies.
+ * hidden, and stores the section. Navigation calls made while mPager is null record pendingPage
+ * and pendingRequest, which a delayed task in setupPager applies.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -76,9 +76,20 @@
     private boolean pagerReady = false;
     /**
      * Page requested while mPager was null, or -1 for none. The delayed task in setupPager applies
-     * it once and resets it, but only when a pending section is also stored.
+     * it once and resets it, whether or not a pending section is stored.
      */
     int pendingPage = -1;
+    /**
+     * What the page at pendingPage still has to receive, or null if it only has to be opened.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Work handed to a page fragment once its page is selected.
+     */
+    private interface PageRequest {
+        void deliver(Fragment page);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,23 +186,15 @@
 
 
     /**
-     * When the pager is not bound, only page 2 is remembered; the refresh and the switch to closed
-     * orders are not replayed later.
+     * Opens the orders page, refreshes it and switches it to closed orders. When the pager is not
+     * bound, the delayed task in setupPager does all of this later.
      */
     public void showClosedOrders() {
-
-        if (mPager != null) {
-            mPager.setCurrentItem(2);
-            // The lookup returns null if the orders page has not been created yet, and then
-            // nothing more happens.
-            OrdersRDFragment f = (OrdersRDFragment) getActivity().getSupportFragmentManager().findFragmentByTag("f" + 2);
-            if (f != null) {
-                f.onRefreshRequested();
-                f.showClosedOrders();
-            }
-        } else {
-            pendingPage = 2;
-        }
+        openPage(2, page -> {
+            OrdersRDFragment f = (OrdersRDFragment) page;
+            f.onRefreshRequested();
+            f.showClosedOrders();
+        });
     }
 
 
@@ -200,17 +203,51 @@
         tab.setText(pagerAdapter.getPageTitle(position));
     }
 
+    /**
+     * Selects a page and hands it the request, or remembers both while mPager is null. If an older
+     * request is still waiting, the newer one takes its place, so the delayed task in setupPager
+     * does not move back to the older page.
+     */
+    private void openPage(int page, PageRequest request) {
+        if (mPager == null) {
+            pendingPage = page;
+            pendingRequest = request;
+            return;
+        }
+        mPager.setCurrentItem(page);
+        boolean delivered = deliverRequest(page, request);
+        if (pendingPage != -1) {
+            pendingPage = page;
+            pendingRequest = delivered ? null : request;
+        }
+    }
+
+    /**
+     * Returns false, without running the request, if the page has not been created yet.
+     */
+    private boolean deliverRequest(int page, PageRequest request) {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("f" + page);
+        if (fragment == null) {
+            return false;
+        }
+        request.deliver(fragment);
+        return true;
+    }
+
+    private void applyPendingRequest() {
+        // Both fields are reset first, so the request is applied only once.
+        int page = pendingPage;
+        PageRequest request = pendingRequest;
+        pendingPage = -1;
+        pendingRequest = null;
+        mPager.setCurrentItem(page, false);
+        if (request != null) {
+            deliverRequest(page, request);
+        }
+    }
+
     public void showOrders() {
-
-        if (mPager != null) {
-            mPager.setCurrentItem(2);
-            OrdersRDFragment f = (OrdersRDFragment) getActivity().getSupportFragmentManager().findFragmentByTag("f" + 2);
-            if (f != null) f.onRefreshRequested();
-        } else {
-            pendingPage = 2;
-        }
-
-
+        openPage(2, page -> ((OrdersRDFragment) page).onRefreshRequested());
     }
 
     /**
@@ -228,33 +265,14 @@
 
     /**
      * coin, price and quantity reach the buy page only if it already exists. When mPager is null
-     * only page 0 is remembered and the fields are dropped.
+     * they are kept with page 0 for the delayed task in setupPager.
      */
     public void showBuyOrder(String coin, String price, String quantity) {
-
-
-        if (mPager != null) {
-            mPager.setCurrentItem(0);
-            BuyRDFragment f = (BuyRDFragment) getActivity().getSupportFragmentManager().findFragmentByTag("f" + 0);
-            if (f != null) f.setOrderFields(coin, price, quantity);
-        } else {
-            pendingPage = 0;
-        }
-
-
+        openPage(0, page -> ((BuyRDFragment) page).setOrderFields(coin, price, quantity));
     }
 
     public void showSellOrder(String coin, String price, String quantity) {
-
-        if (mPager != null) {
-            mPager.setCurrentItem(1);
-            SellRDFragment f = (SellRDFragment) getActivity().getSupportFragmentManager().findFragmentByTag("f" + 1);
-            if (f != null) f.setOrderFields(coin, price, quantity);
-        } else {
-            pendingPage = 1;
-        }
-
-
+        openPage(1, page -> ((SellRDFragment) page).setOrderFields(coin, price, quantity));
     }
 
 
@@ -391,24 +409,17 @@
     }
 
     /**
-     * Slot 3 must hold a PositionsRDFragment here, because the tagged fragment is cast without a
-     * type check. When mPager is null only page 3 is remembered and the position is dropped.
+     * Slot 3 can also hold a wallet fragment, and then the page is only opened. When mPager is null
+     * the position is kept with page 3 for the delayed task in setupPager.
      */
     public void showPosition(OpenPositionResponse position) {
-
-
-        if (mPager != null) {
-            mPager.setCurrentItem(3);
-            PositionsRDFragment f = (PositionsRDFragment) getActivity().getSupportFragmentManager().findFragmentByTag("f" + 3);
-            if (f != null) {
+        openPage(3, page -> {
+            if (page instanceof PositionsRDFragment) {
+                PositionsRDFragment f = (PositionsRDFragment) page;
                 f.onPositionSelected(position);
                 f.onResumeRefreshRequested();
             }
-        } else {
-            pendingPage = 3;
-        }
-
-
+        });
     }
 
     /**
@@ -646,7 +657,7 @@
 
         });
 
-        // Runs 2000 ms later, and only when a pending section is stored. pendingPage wins if set.
+        // Runs 2000 ms later. A request waiting in pendingPage wins, with or without a section.
         // Otherwise "sell_section", "orders_section", "positions_section" and "wallet_section" map
         // to pages 1 to 4, and any other value leaves the page as is. Each move fires
         // onPageSelected, which saves the section again.
@@ -655,11 +666,10 @@
             @Override
             public void run() {
                 String buyOrSell = AppSettings.getInstance(context).getPendingSection();
-                if (buyOrSell != null) {
+                if (buyOrSell != null || pendingPage != -1) {
                     if (mPager != null) {
                         if (pendingPage != -1) {
-                            mPager.setCurrentItem(pendingPage, false);
-                            pendingPage = -1;
+                            applyPendingRequest();
                         } else {
                             if (buyOrSell.equalsIgnoreCase("sell_section")) {
                                 mPager.setCurrentItem(1, false);
